Converting images to a PDF currently gives every page the pixel size of its own decoded image. A batch of phone photos and screenshots therefore comes out with pages of all different sizes, and none of them is a real paper size. Such a document looks ragged in a viewer and prints badly.

I want an optional mode in which every page is an A4 sheet. Each image is scaled to fit inside a small margin and centred. Wide images go on landscape sheets and the rest on portrait sheets. Existing conversions must keep producing exactly what they produce today.

Today `addFilesInDocument` decodes each image through `getScaledBitmap` and reads the bitmap's width and height. It builds a `PageInfo` directly from those two numbers, so the page is exactly as large as the bitmap. It then fills the page white and draws the bitmap at the origin with `drawBitmap(bitmap, 0, 0f, null)`. The inline comment already says it: pages can differ in size from one image to the next. Nothing in the class lets a caller ask for a standard sheet, even though it already keeps an `a4Width` of 563 points around for decoding.

That field points at the missing piece. 563 is the usable width of an A4 sheet, 595 points wide, once 16 points are taken off each side. So the class already thinks in A4 terms when it chooses a sample size, but it never lays anything out on an A4 page. I want a mode that does, and I want it to be opt-in. The existing caller creates the writer with the no-argument constructor, then calls `addFilesInDocument` and `close`, and it must keep receiving bitmap-sized pages.

I settle on a second constructor that takes a boolean. The no-argument constructor delegates to it with `false`. Both assign the `final PdfDocument` through the one constructor that actually does it, and the flag is stored in a final field. I considered a parameter on `addFilesInDocument` instead. But `write` and `getPageCount` work on the same held document, and page geometry is a property of the document being built, not of one call. A constructor argument also leaves the caller's line `PDFWriterUtil()` untouched without adding an overload of the method it calls. I also considered reading a preference, the way `getScaledBitmap` reads `IMAGE_QUALITY`. That would add a new setting key that saved data would then depend on, and a constructor flag avoids it.

I add two constants for the sheet in PDF points, 595 by 842, as static finals. They mean something different from `a4Width`. That field is described as the long-side bound passed to the sample-size calculation, and I leave it and its comment alone. For the margin I do not invent a new number. I derive it as `(A4_PAGE_WIDTH - a4Width) / 2f`, which is 16 points. The drawable area on a portrait sheet is then exactly 563 wide, matching the width the decoding is already tuned for.

Building the page info moves into a small private helper that takes the bitmap size and the page number. Without the flag it builds the same `PageInfo.Builder(width, height, pageNumber)` as today, so the default path is identical. With the flag it chooses a landscape sheet of 842 by 595 when the bitmap is strictly wider than tall, and a portrait 595 by 842 otherwise. A square image therefore lands on a portrait sheet. The page counter passed in is unchanged, so page numbering stays 1, 2, 3 and so on.

Drawing needs a destination rectangle instead of an origin point. A second helper takes the bitmap size and the page size, which I read back from `pageInfo.getPageWidth()` and `getPageHeight()` so the two helpers cannot disagree. It removes the margin from every side and takes the smaller of the two scale factors so the aspect ratio is kept. It then centres the result horizontally and vertically and returns a `RectF`. That type needs a new import from `android.graphics`, next to `Paint`. The draw call becomes `drawBitmap(bitmap, null, target, paint)` with a `Paint` carrying `FILTER_BITMAP_FLAG`, so scaled images are filtered rather than nearest-neighbour sampled. The non-A4 branch keeps the exact existing call with a null paint.

The white fill stays where it is, before the draw, in both modes. In A4 mode that matters more than before, because the image no longer covers the whole page: margins and letterbox bars show the white background. The `finishPage` call after each page is untouched, so the one-open-page rule of `PdfDocument` still holds.

Take a 4000 by 3000 photo. In `getScaledBitmap` the integer ratio is 4000 / 3000 = 1, and `(int) (1 / 563f)` is 0, so the short bound passed down is 0. In `calculateInSampleSize` the halves are 1500 and 2000. The loop doubles to 2 and then to 4, and stops because 1500 / 4 = 375 is below 563. The bitmap decodes at 1000 by 750. Today that produces a 1000 by 750 page with the image at 0,0. In the new mode the image is wider than tall, so the sheet is 842 by 595 and the available area is 810 by 563. The scale is min(0.81, 0.7507) = 0.7507. The image is drawn at about 750.7 by 563, at left about 45.7 and top 16.

A 1080 by 1920 screenshot behaves differently. The integer ratio is 0, so the short bound is again 0. The halves are 960 and 540, the loop goes to 2 and stops at 480, and the bitmap is 540 by 960. Today the page is 540 by 960. In A4 mode it is a portrait 595 by 842 sheet with an available area of 563 by 810. The scale is min(1.0426, 0.84375) = 0.84375, so the image is drawn at about 455.6 by 810, left about 69.7 and top 16.

One consequence I accept on purpose: a small image is scaled up to fill the available area, not left at its native size in a corner. In a "fit to page" mode that is what a user expects. The filter flag keeps enlargement from looking blocky. I note it in the helper's comment so nobody mistakes it for a bug.

I deliberately leave decoding alone. The short-side bound computed in `getScaledBitmap` collapses to 0 because of integer division. That is worth a separate look, but changing the sample size would alter the output of the default mode, which must stay the same. The A4 path works with whatever bitmap arrives, because the target rectangle is computed from the actual bitmap dimensions. A bitmap that fails to decode still fails as it does today, at `getWidth`, in both modes.

The file-level comment currently says each image is drawn on a page sized to the decoded bitmap, and that is no longer the whole truth. I reword it to describe both modes. The comment above the page-info line also needs to say that the per-image page size applies only without A4 fitting. The rest of the header stays accurate: one page per image, finishing each page, the timestamped file name and the callback path.

A test should pin down four things. First, the no-argument constructor still yields pages whose width and height equal the decoded bitmap's. Second, with the flag set, a wide image gives an 842 by 595 page and a tall or square one gives 595 by 842. Third, the computed rectangle keeps the aspect ratio, touches the margin on its limiting side, and is centred, using values like the two above. Fourth, `getPageCount` still returns one page per input URI in both modes.

@@ -1,7 +1,9 @@
 /*
  * Builds a PDF from a list of image URIs, one page per image, and saves it under the app's base
  * storage path. Each image is read through the content resolver, downsampled, and drawn on a white
- * page sized to the decoded bitmap. Each page is finished before the next one starts. After the
+ * page. By default the page is sized to the decoded bitmap; when A4 pages are requested, every page
+ * is an A4 sheet (landscape for wide images) and the image is scaled to fit inside a margin and
+ * centred. Each page is finished before the next one starts. After the
  * last page, the document is written to a file whose name is the sanitized name plus a timestamp,
  * and the PdfShareCallback gets the saved path. The held PdfDocument is also used by write and
  * getPageCount, and close releases it.
@@ -16,6 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.pdf.PdfDocument;
 import android.net.Uri;
 import android.preference.PreferenceManager;
@@ -37,9 +40,27 @@
      * Passed as the long-side bound when choosing the decode sample size.
      */
     private final float a4Width = 563;
+    /**
+     * A4 sheet size in PDF points (1/72 inch), portrait orientation.
+     */
+    private static final int A4_PAGE_WIDTH = 595;
+    private static final int A4_PAGE_HEIGHT = 842;
+    /**
+     * When true, every page is an A4 sheet and the image is scaled to fit inside the margins.
+     */
+    private final boolean fitToA4;
 
     public PDFWriterUtil() {
+        this(false);
+    }
+
+    /**
+     * @param fitToA4 true to place every image on an A4 page (landscape for images wider than
+     *                tall, portrait otherwise) instead of sizing each page to its image
+     */
+    public PDFWriterUtil(boolean fitToA4) {
         document = new PdfDocument();
+        this.fitToA4 = fitToA4;
     }
 
     public static String getFormattedDate() {
@@ -56,9 +77,9 @@
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
 
-            // Page size equals the decoded bitmap's pixel size, so pages can differ in size from
-            // one image to the next.
-            PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(width, height, pageCounter).create();
+            // Without A4 fitting, the page size equals the decoded bitmap's pixel size, so pages
+            // can differ in size from one image to the next.
+            PdfDocument.PageInfo pageInfo = createPageInfo(width, height, pageCounter);
 
             PdfDocument.Page page = document.startPage(pageInfo);
 
@@ -70,7 +91,12 @@
             paint.setColor(Color.parseColor("#ffffff"));
             canvas.drawPaint(paint);
 
-            canvas.drawBitmap(bitmap, 0, 0f, null);
+            if (fitToA4) {
+                RectF target = computeFitRect(width, height, pageInfo.getPageWidth(), pageInfo.getPageHeight());
+                canvas.drawBitmap(bitmap, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+            } else {
+                canvas.drawBitmap(bitmap, 0, 0f, null);
+            }
 
             // PdfDocument allows only one open page, so each page must be finished before the next
             // startPage call.
@@ -123,6 +149,36 @@
             }
         }
         return inSampleSize;
+    }
+
+    /**
+     * Page size for one image. In A4 mode an image wider than tall gets a landscape sheet and any
+     * other image a portrait one; otherwise the page matches the bitmap.
+     */
+    private PdfDocument.PageInfo createPageInfo(int bitmapWidth, int bitmapHeight, int pageNumber) {
+        if (!fitToA4) {
+            return new PdfDocument.PageInfo.Builder(bitmapWidth, bitmapHeight, pageNumber).create();
+        }
+        boolean landscape = bitmapWidth > bitmapHeight;
+        int pageWidth = landscape ? A4_PAGE_HEIGHT : A4_PAGE_WIDTH;
+        int pageHeight = landscape ? A4_PAGE_WIDTH : A4_PAGE_HEIGHT;
+        return new PdfDocument.PageInfo.Builder(pageWidth, pageHeight, pageNumber).create();
+    }
+
+    /**
+     * Largest rectangle with the bitmap's aspect ratio that fits inside the page minus an equal
+     * margin on every side, centred on the page. Small images are scaled up as well as down.
+     */
+    private RectF computeFitRect(int bitmapWidth, int bitmapHeight, int pageWidth, int pageHeight) {
+        float margin = (A4_PAGE_WIDTH - a4Width) / 2f;
+        float availableWidth = pageWidth - 2 * margin;
+        float availableHeight = pageHeight - 2 * margin;
+        float scale = Math.min(availableWidth / bitmapWidth, availableHeight / bitmapHeight);
+        float drawWidth = bitmapWidth * scale;
+        float drawHeight = bitmapHeight * scale;
+        float left = (pageWidth - drawWidth) / 2f;
+        float top = (pageHeight - drawHeight) / 2f;
+        return new RectF(left, top, left + drawWidth, top + drawHeight);
     }
 
     public void write(FileOutputStream fos) throws IOException {
